When a request through this poster fails, callers learn almost nothing about why. A non-200 reply, a refused connection and a timeout all end with readResponse returning null. The status code is only printed. The server's error body is thrown away. Every exception is printed and swallowed. postJsonAndCheck asks for the status and then discards it.

The poster should keep the outcome of the last request so callers can find out afterwards what happened: the status code, the error body the server sent, and the first failure. Existing return values and log output must stay exactly as they are.

Every public method of this poster swallows its failures. postJson and postForm catch two layers of exceptions, one around getOutputStream and the write and one around everything else. Both layers print a message and a stack trace, and the caller gets nothing back. postJsonAndCheck calls connection.getResponseCode() and ignores the value. readResponse returns the decoded body only when the code is exactly 200. Otherwise it prints "Elva: http url " plus the url plus " response error:" plus the code and returns null. If anything throws on the way, it prints "Elva: get response exception:" and also returns null. In both cases the finally block disconnects, so the caller cannot go back to the connection and ask.

From the caller's side, several different situations look identical. A 404, a 500, a refused connection, a read timeout and a body that could not be sent all end in the same null. A feedback or FAQ task cannot decide whether a retry makes sense, whether to show "server unavailable" rather than "nothing found", or what the server said in its error body. That body is never read at all, because the code never touches getErrorStream.

The obvious alternative is to make readResponse throw, or return something richer than a String. The callers rule that out. Several tasks call postForm or postJson and then assign readResponse() straight to a String. One task constructs a poster and calls readResponse without posting first. Another reaches into the public connection field and calls getResponseCode itself after postForm. All of these must keep compiling and keep getting today's values. So the outcome goes into state on the instance, next to the connection, and the class already says one instance handles one request at a time. Callers that care can read it through three small public accessors: status code, error body and failure. Callers that don't care see no difference.

I keep three private fields. lastResponseCode starts at -1 and means no status has been received since the last post. lastErrorBody holds the body of a non-200 reply, or null. lastError holds an exception that was swallowed. A private resetOutcome clears all three, and it runs at the very top of postJson and postForm, before their try blocks. That way even a MalformedURLException from new URL is attributed to the request that caused it and not mixed with an earlier one.

For exceptions I record only the first failure since the last post, through a small recordFailure helper that writes only while lastError is still null. The first failure is usually the real cause. If getOutputStream fails with a connect error, the connection object stays in the field. readResponse then calls getResponseCode on it, and that probably fails again with a similar or less telling exception. Keeping the later one would hide the root cause. recordFailure is called in six of the places that swallow an exception: both catches of postJson, both catches of postForm, the catch of postJsonAndCheck and the catch of readResponse. In each place it comes after the existing printing, so the printed output and its order stay the same.

postJsonAndCheck now stores what getResponseCode returns in lastResponseCode instead of discarding it, and its doc comment no longer says the code is discarded. readResponse also stores the code right after getResponseCode, before branching. That covers the normal post-then-read pattern and the path where postJsonAndCheck is followed by readResponse. In that path the connection hands back the same cached code, so the value does not change.

For a non-200 status, readResponse keeps the existing log line unchanged and then asks getErrorStream for the body. HttpURLConnection returns null there when the server sent no body, and also for statuses that are not errors, such as 204. In those cases lastErrorBody simply stays null. The error body is decoded the same way as a successful body, with new String over the bytes and the platform default charset, so both paths agree. Reading the error body has its own try and catch that only prints the stack trace. If the error stream breaks midway, the request has still produced a status. Treating that broken read as the request's failure would misreport it, and readResponse must still return null and print its usual line. This nested catch cannot change the result, because result is only assigned on the 200 branch.

The 1024-byte copy loop now serves two streams, so I move it into a private static readFully that takes an InputStream and returns the bytes. It reads in the same 1024-byte chunks and closes the input and the ByteArrayOutputStream after the loop, in the same order as before. The success path becomes new String(readFully(inputStream)), which yields the same string as today. readFully declares IOException, so java.io.IOException becomes a new import. The helper is static because it needs no instance state.

disconnect is left alone apart from its comment. It still nulls only the connection field. The recorded outcome has to survive it, because readResponse always disconnects in its finally block, and callers can only inspect the outcome after that. I add a sentence to disconnect's doc saying the outcome stays in place, and extend the class comment to say that errors are still swallowed but the last request's outcome is recorded.

First example: postForm with a params map, then readResponse, and the server answers 404 with the body "not found". Today the console shows the form line, then "Elva: http url " plus the url plus " response error:404", readResponse returns null, and the text "not found" is lost. Afterwards the console shows the same lines and readResponse still returns null. The status accessor gives 404, the error body accessor gives "not found", and the failure accessor gives null, because nothing threw.

Second example: postJson against a host that refuses connections. Today getOutputStream throws, and "Elva: sendPostHttpRequestJson exception:" is printed with the ConnectException. readResponse then probably fails in getResponseCode, prints "Elva: get response exception:", and returns null. Afterwards the output and the null are the same. The failure accessor returns the original ConnectException from the send, not whatever getResponseCode threw later, and the status stays -1.

There are some edge cases. The task that calls readResponse on a fresh poster without posting gets a NullPointerException from this.connection.getResponseCode(), exactly as today. It is caught and printed as before, and now it also lands in lastError with the status still at -1, which honestly describes a request that never happened. The caller that calls http.connection.getResponseCode() directly after postForm bypasses the poster, so nothing is recorded for it. That is fine, since it manages the connection itself. sharedConnection is static and unrelated to the per-instance outcome, so it is not touched.

Tests should pin down the following. A 200 reply still returns the exact body with status 200 and no error body. A 4xx or 5xx reply with a body returns null, keeps the body and the code, and prints the unchanged log line. A 4xx reply without a body leaves the error body null. A refused connection records the first exception and not a later one. A second post on the same instance clears the outcome of the first. And postJsonAndCheck alone, without readResponse, already reports the status.

@@ -2,11 +2,14 @@
  * Sends one HTTP POST per call to a fixed URL, either as a JSON body or as URL-encoded form
  * fields. The open HttpURLConnection is kept in an instance field so that readResponse can fetch
  * the reply afterwards. Callers post first and then call readResponse, which reads a 200 body and
- * disconnects. Errors are printed and swallowed rather than thrown to the caller.
+ * disconnects. Errors are printed and swallowed rather than thrown to the caller, but the outcome
+ * of the last request (status code, error body and first exception) is recorded on the instance
+ * so that callers can find out afterwards why no result came back.
  */
 package app.ui;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,23 @@
 
     public static HttpURLConnection sharedConnection;
 
+    /**
+     * Status code of the last reply received through postJsonAndCheck or readResponse, or -1
+     * while no status has been received since the last post.
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * Body of the last reply whose status was not 200, decoded like a normal body, or null when
+     * the server sent none.
+     */
+    private String lastErrorBody;
+
+    /**
+     * First exception swallowed since the last post, or null when nothing failed.
+     */
+    private Exception lastError;
+
     public HttpPoster(String url) {
         this.url = url;
     }
@@ -35,6 +55,7 @@
      * rather than the character count, so non-ASCII text still gets the right length.
      */
     public void postJson(JSONObject data) {
+        resetOutcome();
         try {
             URL url = new URL(this.url);
             // openConnection does not connect yet. The headers below must be set before
@@ -65,6 +86,7 @@
             } catch (Exception ee) {
                 System.out.println("Elva: sendPostHttpRequestJson exception:" + ee.toString());
                 ee.printStackTrace();
+                recordFailure(ee);
             } finally {
                 try {
                     if (os != null) {
@@ -77,24 +99,27 @@
         } catch (Exception e) {
             System.out.println("Elva: sendPostHttpRequestJson exception:" + e.toString());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts, then asks for the response code, which forces the request to complete. The code
-     * itself is discarded and the connection stays open for readResponse.
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * Posts, then asks for the response code, which forces the request to complete. The code is
+     * recorded for getLastResponseCode and the connection stays open for readResponse.
      */
     public void postJsonAndCheck(JSONObject data) {
         try {
             postJson(data);
-            connection.getResponseCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The field is set to null only after a disconnect call that did not throw.
+            this.lastResponseCode = connection.getResponseCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordFailure(e);
+        }
+    }
+
+    /**
+     * The field is set to null only after a disconnect call that did not throw. The recorded
+     * outcome of the last request is left in place so it can still be inspected.
      */
     public final void disconnect() {
         if (this.connection != null) {
@@ -113,6 +138,7 @@
      * map's iteration order.
      */
     public void postForm(Map<String, String> valueItems) {
+        resetOutcome();
         try {
             URL url = new URL(this.url);
             this.connection = (HttpURLConnection) url.openConnection();
@@ -154,6 +180,7 @@
             } catch (Exception ee) {
                 System.out.println("Elva: sendPostHttpRequest response exception:" + ee.toString());
                 ee.printStackTrace();
+                recordFailure(ee);
             } finally {
                 try {
                     if (os != null) {
@@ -166,34 +193,32 @@
         } catch (Exception e) {
             System.out.println("Elva: sendPostHttpRequest response exception:" + e.toString());
             e.printStackTrace();
+            recordFailure(e);
         }
     }
 
     /**
      * Reads the body only for status 200, copying the stream in 1024-byte chunks into memory and
-     * decoding it with the platform default charset. Any other status is logged and yields null.
+     * decoding it with the platform default charset. Any other status is logged and yields null;
+     * its error body, if the server sent one, is kept for getLastErrorBody. The status code and the
+     * first exception are recorded as well.
      */
     public String readResponse() {
         String result = null;
         try {
             int code = this.connection.getResponseCode();
+            this.lastResponseCode = code;
             if (code == 200) {
                 InputStream inputStream = this.connection.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
-                }
-                inputStream.close();
-                byteArrayOutputStream.close();
-                result = new String(byteArrayOutputStream.toByteArray());
+                result = new String(readFully(inputStream));
             } else {
                 System.out.println("Elva: http url " + this.url + " response error:" + code);
+                this.lastErrorBody = readErrorBody();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
             System.out.println("Elva: get response exception:" + e1.toString());
+            recordFailure(e1);
         } finally {
             // Disconnect runs on every path, so another request needs a new post.
             disconnect();
@@ -201,4 +226,68 @@
         return result;
     }
 
+    /**
+     * Status code of the last reply, or -1 if none was received since the last post.
+     */
+    public int getLastResponseCode() {
+        return this.lastResponseCode;
+    }
+
+    /**
+     * Body the server sent with the last non-200 reply, or null if there was none.
+     */
+    public String getLastErrorBody() {
+        return this.lastErrorBody;
+    }
+
+    /**
+     * First exception swallowed since the last post, or null if nothing failed.
+     */
+    public Exception getLastError() {
+        return this.lastError;
+    }
+
+    private void resetOutcome() {
+        this.lastResponseCode = -1;
+        this.lastErrorBody = null;
+        this.lastError = null;
+    }
+
+    /**
+     * Keeps only the first failure, since later ones usually follow from it.
+     */
+    private void recordFailure(Exception e) {
+        if (this.lastError == null) {
+            this.lastError = e;
+        }
+    }
+
+    /**
+     * Reads the error stream of a non-200 reply. A failure here is printed but not recorded,
+     * because the request itself already produced a status.
+     */
+    private String readErrorBody() {
+        try {
+            InputStream errorStream = this.connection.getErrorStream();
+            if (errorStream != null) {
+                return new String(readFully(errorStream));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, bytesRead);
+        }
+        inputStream.close();
+        byteArrayOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
 }
